Picking many statuses in the image grid is tedious: once selection mode is on, every image has to be tapped one by one, and the only shortcut is selecting everything. A long press during selection does nothing more useful than a tap. I'd like a long press on a second image to select that image and every image between it and the one picked last, in either direction, so a run of statuses can be saved, shared or deleted in two gestures. A short hint should explain this the first time selection mode starts, and then not appear again.

Today the fragment has two ways of changing the selection once the contextual action mode is running. A tap goes through onItemClicked, which, while actionMode is non-null, toggles the tapped position, updates the title with the selected count and finishes the mode when the count reaches zero. A long press goes through onItemLongClicked, which toggles the position first and then either starts the mode or just updates its title. So inside selection mode a long press and a tap do the same thing. The only bulk operation is the chk_unchk action, which selects everything or clears everything. Choosing, say, ten consecutive statuses out of forty therefore takes a long press and nine separate taps.

The natural gesture to give meaning to is the long press during an active mode, because it is currently redundant. I want it to select a contiguous span: from the item that was selected most recently to the item being long-pressed, both ends included, whichever order they are in.

For that the fragment needs to remember an anchor, the position of the last item that became selected. I keep it as an int field with a named sentinel of -1 for "no anchor" rather than pulling in a RecyclerView constant, which would need a new import just for one value. The anchor moves whenever a tap or an ordinary long press leaves an item selected. If a tap deselects the item that is the anchor, the anchor is cleared, because a range starting at an unselected item would surprise the user. I put this rule in one small helper, updateRangeAnchor, that reads myAdapter.isSelected after the toggle, so both click paths share it.

The new branch in onItemLongClicked runs only when actionMode is non-null, an anchor exists and the pressed position differs from the anchor. It calls a selectRange helper, moves the anchor to the pressed position so ranges can be chained, sets the title from getSelectedItemCount and calls invalidate, the same way onItemClicked does after a change. In every other case the method falls through to the existing toggle-then-count logic unchanged: the first long press still starts the mode with a count of 1, and a long press on the anchor itself still toggles it off and finishes the mode if it was the only selected item.

selectRange orders the two ends with Math.min and Math.max, clamps the upper end to getItemCount() minus one, and toggles only the positions that are not already selected. That mirrors the select-all loop in chk_unchk, which also toggles only the unselected items, and it means a range never deselects anything. Because the anchor was selected and the pressed item ends up selected, the count after a range is at least 2, so the zero-count finish path is never needed in the new branch.

An example with ten items, 0 to 9. The user long-presses 2 (mode starts, count 1, anchor 2), then long-presses 6. Today the second long press just toggles 6, so the title reads "2". With the new behaviour positions 2 through 6 are selected, the title reads "5" and the anchor becomes 6. A further long press on 1 then selects 1 through 6 (2 to 6 were already selected, so only 1 is toggled) and the title reads "6".

A second example covers clearing the anchor. With 3 and 5 selected and the anchor on 5, a tap on 5 deselects it and clears the anchor, and the count becomes 1. A long press on 8 then takes the old path: 8 is toggled on, becomes the anchor, and the title reads "2". Nothing between 5 and 8 is touched.

The anchor must not outlive the selection it belongs to. onDestroyActionMode already clears the adapter selection and sets actionMode back to null, so I reset the anchor there too. That covers save, delete, the dialog's Nope button, select-all-then-clear and onPause, since all of them end by calling finish on the mode. refresh also finishes the mode, but it then builds a brand-new Adapter whose positions may not match the old ones. I reset the anchor there explicitly as well, right where the old task is cancelled, so a stale position can never reach selectRange.

Delete deserves a thought because positions shift after removeItems. In both delete paths mode.finish() runs after removeItems, with only toogleEmptyView and the Toast in between, so onDestroyActionMode clears the anchor before any further gesture can use it. Even so, the clamp against getItemCount keeps selectRange safe if the list ever shrinks while a mode is open.

Discoverability matters, since nothing on screen suggests that a long press does anything special. I show a Toast the first time the action mode is started from onItemLongClicked and store a flag in SharedPreferences so it never appears again. I follow the existing delete-warning pattern, where the same string names both the preference file and the key, but with a separate key so the two settings stay independent. The existing ps_show_notice_image preference is not touched, so users who turned off the delete warning keep that choice.

I considered adding a "select range" entry to the contextual menu instead. That would need either a new menu resource item or a programmatic menu.add with an invented id, plus a way to pick the two ends, and it would be clumsier than the gesture. Dragging across the grid to select would need touch handling inside the RecyclerView that this fragment does not own. Reusing the long press keeps the change inside this fragment and uses only Adapter methods it already calls: toggleSelection, isSelected, getItemCount and getSelectedItemCount.

Other behaviour stays as it is. A tap outside selection mode still opens the viewer and saves the scroll state, chk_unchk keeps its select-all toggle, and the save, delete and repost actions read getSelectedItems exactly as before. PsActivity only reads and finishes the static actionMode and constructs the fragment, and neither of those changes.

A test should pin down several cases. A range in both directions selects exactly the items between the ends, inclusive. Items already selected inside the span stay selected. A long press on the anchor still toggles it and can finish the mode. After a tap deselects the anchor, a long press falls back to a single toggle. After refresh or after the mode finishes, the first long press starts a fresh mode instead of selecting a range. The hint appears once and stays hidden on later sessions.

@@ -78,6 +78,15 @@
 
     //Pref Key
     private final String sharedPreferenceKey = "ps_show_notice_image";
+    // Separate file and key so the range hint is independent of the delete warning
+    private final String rangeHintPreferenceKey = "ps_show_range_hint_image";
+
+    /**
+     * Position of the most recently selected item while in selection mode; a long press on another
+     * item selects everything between the two. NO_RANGE_ANCHOR when there is nothing to start from.
+     */
+    private static final int NO_RANGE_ANCHOR = -1;
+    private int rangeAnchorPosition = NO_RANGE_ANCHOR;
     /**
      * Built once at field initialisation from the external storage root plus a fixed relative
      * path, and passed to every LoadStuffs task.
@@ -142,6 +151,7 @@
         // while invalidate() re-runs onPrepareActionMode to reapply the colours.
         if (actionMode != null) {
             myAdapter.toggleSelection(position);
+            updateRangeAnchor(position);
             int selectedCount = myAdapter.getSelectedItemCount();
             if (selectedCount == 0) {
                 actionMode.finish();
@@ -166,15 +176,30 @@
 
     @Override
     public boolean onItemLongClicked(int position) {
-        // The toggle runs before the count is read, so the first long press gives a count of 1; a
-        // long press on the only selected item drops it to 0 and finishes the mode below.
+        // While selecting, a long press on another item selects every item between the anchor
+        // (the last item selected) and this one, both ends included. Items already selected in
+        // that span stay selected, so the count only grows and the mode never finishes here.
+        if (actionMode != null && rangeAnchorPosition != NO_RANGE_ANCHOR
+                && rangeAnchorPosition != position) {
+            selectRange(rangeAnchorPosition, position);
+            rangeAnchorPosition = position;
+            actionMode.setTitle(String.valueOf(myAdapter.getSelectedItemCount()));
+            actionMode.invalidate();
+            return true;
+        }
+
+        // Otherwise the toggle runs before the count is read, so the first long press gives a
+        // count of 1; a long press on the only selected item drops it to 0 and finishes the mode
+        // below.
         myAdapter.toggleSelection(position);
+        updateRangeAnchor(position);
         int selectedCount = myAdapter.getSelectedItemCount();
         if (actionMode == null) {
             // startActionMode calls onCreateActionMode and onPrepareActionMode on the callback,
             // which inflate the menu and switch the bar colours.
             actionMode = mActivity.startActionMode(callback);
             actionMode.setTitle(String.valueOf(selectedCount));
+            showRangeHintOnce();
         } else {
             actionMode.setTitle(String.valueOf(selectedCount));
         }
@@ -189,11 +214,41 @@
         // The old task is cancelled, then a fresh adapter and task are built instead of reusing
         // either.
         LoadFiles.cancel(true);
+        // Positions of the old adapter mean nothing to the new one.
+        rangeAnchorPosition = NO_RANGE_ANCHOR;
         myAdapter = new Adapter(Adapter.AdapterType.IMAGE, this);
         LoadFiles = new LoadStuffs(ref, gridView, empty, myAdapter, directoryPath, true);
         LoadFiles.execute();
         // The spinner is stopped at once, without waiting for the new task.
         ref.setRefreshing(false);
+    }
+
+    // Keeps the anchor on the most recently selected item; deselecting the anchor clears it, so a
+    // range never starts from an unselected item.
+    private void updateRangeAnchor(int position) {
+        if (myAdapter.isSelected(position)) rangeAnchorPosition = position;
+        else if (rangeAnchorPosition == position) rangeAnchorPosition = NO_RANGE_ANCHOR;
+    }
+
+    // Selects every item from one position to the other, in either order, both ends included.
+    // Already selected items are left as they are, like the select-all action does.
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), myAdapter.getItemCount() - 1);
+        for (int i = start; i <= end; i++) {
+            if (!myAdapter.isSelected(i)) myAdapter.toggleSelection(i);
+        }
+    }
+
+    // Explains range selection the first time selection mode starts, then never again.
+    private void showRangeHintOnce() {
+        SharedPreferences hint =
+                mActivity.getSharedPreferences(rangeHintPreferenceKey, Context.MODE_PRIVATE);
+        if (hint.getBoolean(rangeHintPreferenceKey, true)) {
+            Toast.makeText(mActivity, "Long press another image to select everything in between",
+                    Toast.LENGTH_LONG).show();
+            hint.edit().putBoolean(rangeHintPreferenceKey, false).apply();
+        }
     }
 
     @Override
@@ -395,8 +450,9 @@
         // Deselect all & restore status bar and tab layout colors
         public void onDestroyActionMode(ActionMode mode) {
             // Setting actionMode back to null is what lets onItemClicked open the viewer again and
-            // onItemLongClicked start a new mode.
+            // onItemLongClicked start a new mode; the range anchor goes with the cleared selection.
             myAdapter.clearSelection();
+            rangeAnchorPosition = NO_RANGE_ANCHOR;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 mActivity.getWindow().setStatusBarColor(statusBarColor);
             mActivity.getTabLayout().setBackgroundColor(tabLayoutColor);
